Options priced at zero show no price when a choose-one group is not in delta mode. A discounted one has its old price struck through with no new price to go with it. Let the code that binds the price text optionally supply wording for that case, such as "Free". Delta labels, non-zero prices and callers that supply nothing must stay as they are.

formatPrice returns an empty string whenever price == 0.0, and bindPriceText uses that result as the label. In the non-delta branch, a zero-priced item therefore passes "" to setSecondaryText. If the item has prefix text, setStrikethroughSubtitle receives the struck text together with an empty updatedPrice. The second case is the more awkward one, because the customer is told what the option used to cost but not what it costs now. A caller has no way to change this, since neither function takes any wording for a zero price.

I add a trailing parameter zeroPriceText, with the default "", to both formatPrice and bindPriceText. formatPrice returns it in the branch that returns "" today, and the non-delta branch of bindPriceText passes it on for both the plain and the strikethrough label. Hard-coding "Free" in formatPrice would be shorter, but it would put untranslated text into a helper and change every existing screen at once. Testing for an empty label after formatting would also work, but it would repeat the zero rule that formatPrice already owns.

Delta mode needs care, because a zero there means something else. The comment in that branch explains that the selected option itself gives 0 and so shows no price. Labelling that option "Free" would be wrong if it costs 100, so bindPriceText does not use the wording for deltas, and its KDoc says so. The formatPrice KDoc currently says that a zero price means no price is shown, so it has to be reworded as well.

Take an item with price 0.0 and prefix text "₹50", in a group with enableDeltaPriceCustomisation false. Today updatedPrice is "", and the strip gets only the struck text. With zeroPriceText = "Free", updatedPrice is "Free" and goes to setStrikethroughSubtitle beside the same struck text. Without prefix text, setSecondaryText gets "Free" instead of "". An item at 120.0 still goes through OrderUtils.formatPriceWithSign with the same arguments, whatever wording is supplied.

ChooseOneCustomisationRenderer2 calls bindPriceText, and because the new parameter comes last and has a default, that call still compiles and gets the labels it gets now. The renderer therefore has to pass a localised string before anyone sees the wording, which is a separate decision. Tests should pin down that formatPrice returns "" for 0.0 by default and the supplied text when there is one. With a strip, they should check that both non-delta labels carry the wording, that a non-zero price ignores it, and that in delta mode the selected option still gets an empty label even when wording is supplied.

@@ -40,12 +40,13 @@
 
     companion object {
         /**
-         * A zero price yields an empty string, so that option shows no price; any other value,
-         * negative ones included, goes through OrderUtils.formatPriceWithSign with the group's
-         * currency placement and delta flag.
+         * A zero price yields [zeroPriceText], which is empty by default, so that option shows no
+         * price unless the caller supplies wording for it; any other value, negative ones
+         * included, goes through OrderUtils.formatPriceWithSign with the group's currency
+         * placement and delta flag.
          */
-        fun formatPrice(price: Double, data: ChooseOneCustomisationData) = if (price == 0.0) {
-            ""
+        fun formatPrice(price: Double, data: ChooseOneCustomisationData, zeroPriceText: String = "") = if (price == 0.0) {
+            zeroPriceText
         } else {
             OrderUtils.formatPriceWithSign(data.currency, price, data.isCurrencySuffix, data.enableDeltaPriceCustomisation)
         }
@@ -54,8 +55,17 @@
          * Chooses one of three labels: in delta mode the difference from the currently selected
          * option's price; otherwise a strikethrough subtitle when the item has prefix text, else
          * the item's plain price.
+         *
+         * [zeroPriceText] stands in for the price of an item that costs nothing. It is not used in
+         * delta mode, where zero means "same price as the selected option" and not "free".
          */
-        fun bindPriceText(stripView: DualImageCheckableStrip, data: ChooseOneCustomisationData, item: ZMenuItem, selectedItemPrice: Double) {
+        fun bindPriceText(
+            stripView: DualImageCheckableStrip,
+            data: ChooseOneCustomisationData,
+            item: ZMenuItem,
+            selectedItemPrice: Double,
+            zeroPriceText: String = ""
+        ) {
             if (data.enableDeltaPriceCustomisation) {
                 // Example: an item at 120 with the selected option at 100 passes 20 to
                 // formatPrice; the selected option itself gives 0 and so shows no price, and a
@@ -64,13 +74,13 @@
             } else {
                 val hasPrefixText = !item?.displayPriceEntities?.prefixText?.text.isNullOrEmpty()
                 if (hasPrefixText) {
-                    val updatedPrice = formatPrice(price = item.price, data = data)
+                    val updatedPrice = formatPrice(price = item.price, data = data, zeroPriceText = zeroPriceText)
                     // The prefix text is parsed as markdown and then turned into a plain string,
                     // so any spans from parsing are dropped before it reaches the strip.
                     val strikethroughText = parseMarkdownTextWithDefaults(stripView.context, item.displayPriceEntities?.prefixText?.text ?: "")
                     stripView.setStrikethroughSubtitle(strikethroughText.toString(), updatedPrice)
                 } else {
-                    stripView.setSecondaryText(formatPrice(item.price, data))
+                    stripView.setSecondaryText(formatPrice(item.price, data, zeroPriceText))
                 }
             }
         }
